Pressing OK in the text dialog with nothing typed, or only spaces, still confirms, so the drawing is asked to place a text nobody can see. Blank text should not be confirmable: OK should be available only while the field holds something visible, and the dialog should stay open for typing. Cancel and the text, size and typeface delivered for real input must stay as they are.

The OK handler in `onCreateDialog` checks only that `onRequestTextListener` is set. Then it passes `text.getText().toString()` straight to `onRequestTextConfirmed`, with the selected size and `Typeface.DEFAULT`. Nothing looks at the content of the text, so an untouched field is confirmed like any other. `DMDrawActivity` sets a listener on this dialog and would have to deal with that empty string itself. Whether it does still has to be checked, but a dialog whose purpose is to ask for a text is the better place to insist on one.

I want OK to be disabled while the field is blank. One alternative is to test inside the click handler and call `onRequestTextCancelled` for blank input, but that reports a cancellation the user never chose. Skipping the callback there is no better: an `AlertDialog` closes after a button click anyway, so the user would lose the dialog and the listener would hear nothing. A disabled button keeps the dialog open and shows at once that something is still needed.

The state has to be right at two moments: when the dialog appears and after every change to the text. `getButton` has no button to return until the dialog has been shown, so the first check belongs in an on-show listener, and a `TextWatcher` covers the rest. Both go through one small helper that reads the current text, so a field that already has content when the show callback arrives is judged correctly too. The watcher needs a reference to the dialog, so the result of the builder goes into a local variable before it is returned. I call it `requestDialog`, because the click lambdas already use `dialog` as a parameter name and a local of the same name would not compile.

With an empty field, pressing OK today calls `onRequestTextConfirmed` with `""`; three spaces arrive as `"   "`. Under the new check both trim to an empty string, so OK stays disabled and no confirmation is sent. Typing `" Door "` enables the button, and the listener still gets `" Door "` with its spaces, since trimming serves only the check. Deleting the text again disables OK. `trim` also removes line breaks, so a field of bare newlines counts as blank, while a non-breaking space does not; I accept that as too rare to handle.

The visible difference for a caller is that blank confirmations stop coming. A user who pressed OK on an empty field to get out now has to use Cancel, whose handler stays as it is, or leave with the Back button. The rule also holds when no listener is set, which keeps the button consistent. A test should show the dialog and check that OK starts disabled, stays disabled for spaces, becomes enabled after a letter and is disabled again once the field is cleared. It should also pin down that surrounding spaces reach the listener intact.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -71,11 +73,12 @@
         sizes.setSelection(DEFAULT_SIZE_POSITION);
         layout.addView(sizes);
 
-        return new AlertDialog.Builder(context)
+        AlertDialog requestDialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Without a listener, both buttons just close the dialog.
                     if (onRequestTextListener != null) {
+                        // OK is disabled while the text is blank, so there is something to draw.
                         onRequestTextListener.onRequestTextConfirmed(text.getText().toString(),
                                 FONT_SIZES[sizes.getSelectedItemPosition()], Typeface.DEFAULT);
                     }
@@ -86,5 +89,31 @@
                     }
                 })
                 .create();
+
+        // The buttons exist only once the dialog is shown, so the first check waits until then.
+        requestDialog.setOnShowListener(shown -> updateOkButton(requestDialog, text));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(requestDialog, text);
+            }
+        });
+        return requestDialog;
+    }
+
+    /**
+     * Blank text would be invisible on the drawing, so it cannot be confirmed.
+     */
+    private static void updateOkButton(AlertDialog dialog, DMEditText text) {
+        boolean blank = text.getText().toString().trim().isEmpty();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!blank);
     }
 }
